The saint-of-the-day screen only checks for a network when it is first opened. If the connection drops afterwards, or the server fails to answer, tapping the date arrows, picking a date or following a link still sends the WebView to an address it cannot reach. The reader then gets a blank area or the browser's own error page, with no way back except leaving the screen. These failures should instead show a short, plain message in the page area with a "Try again" link. The date bar should stay usable, so the reader can retry or move to another date once the connection returns.

Today the fragment chooses between two layouts in onCreateView. If isNetworkAvailable is true it inflates the page layout, wires the arrows and the date picker and calls loadWebview. Otherwise it inflates the offline layout with its retry and home buttons. After that first choice nothing checks connectivity again. loadWebview sets up the WebView, writes the swapped date into tv_date, logs the address and hands UrlGetMannna/<language id>/0/saint/<date> straight to wv_temp.loadUrl. myWebClient shows the progress dialog in onPageStarted, dismisses it in onPageFinished, and sends every followed link back into the same WebView with view.loadUrl.

So the gap is clear. A reader opens the screen online, the phone then loses its connection, and they tap im_next. onClick advances the date through AddDate, tv_date shows the new day, and loadWebview asks the WebView for an address that cannot be reached. myWebClient has no error callback, so nothing in the fragment reacts. What the reader gets is whatever the WebView shows for a failed load. That is typically a bare error page carrying the raw address, and it has no retry. The btn_retry handler belongs only to the offline layout, which is never shown once the online layout is in place. The same happens when the network is up but the server answers with a failure, and when a link inside the page fails.

I want the message to appear in the WebView itself rather than switching to the offline layout. Switching would mean re-inflating or replacing the whole fragment, which is what btn_retry does. That throws away the date bar the reader was using. Kept in place, the arrows and tv_date keep working: the reader can retry the same day or simply tap to another date, and each of those goes through loadWebview again. A Toast would be lighter still, but it leaves the broken page or blank area behind, so I rule it out.

The first piece is one door for every page request. I will pull the address building out of loadWebview into a small helper that returns exactly the string the old lines built. The Log.d call will log that string, so the log text stays the same. loadWebview then passes the address to a new opening method. That method records it as the last requested address, checks isNetworkAvailable, and either calls wv_temp.loadUrl or shows the offline message without touching the network. shouldOverrideUrlLoading will also route followed links through this method instead of calling view.loadUrl directly. The view passed to the client is always wv_temp, because loadWebview is the only place that attaches myWebClient, so loading through wv_temp is the same WebView as before. The method still returns true, so links keep opening inside the app.

The second piece handles failures that a connectivity check cannot predict. myWebClient gains onReceivedError using the four-argument form with errorCode, description and failingUrl. I choose that form over the request-based one because it needs no new imports or version checks. On newer platform versions the default request-based callback forwards main-frame errors to it. That means it fires for failed main pages and not for every broken image, which is what I want: a missing picture should not wipe the page. In the callback I remember failingUrl as the address to retry. Then I show either the offline text or the "page could not be loaded" text, depending on whether isNetworkAvailable is true at that moment. I guard the callback with isAdded, because an error can arrive after the fragment has left its activity. At that point isNetworkAvailable would call getSystemService on a null activity.

The message itself is a tiny HTML page loaded with loadDataWithBaseURL: the text in one paragraph and a "Try again" link in another, centred and sized to the device width. The link points at a fixed custom address held in a constant. It is not a real location. shouldOverrideUrlLoading checks for it first and runs a retry instead of loading anything. The retry reopens the last requested or failed address through the same opening method. So if the network is still gone the reader sees the offline text again, and if it is back the page loads normally. The fallback to loadWebview when nothing has been requested yet should never be reached, since the link only exists after a request or an error. I keep it so that a null address can never reach loadUrl.

Before loading the message I call stopLoading, so the failed request does not keep working in the background. I also dismiss the progress dialog, since the failed load may not reach a clean onPageFinished before the message replaces it. Loading the message page fires onPageStarted and onPageFinished in turn. The dialog therefore flashes briefly and closes again, and it cannot stay stuck on screen. The dialog field is created only in the online branch, and the message page is only ever shown from that branch's WebView, so the comment on that field needs to say the error page relies on this too.

Two examples. Today, online at creation and offline afterwards, with sCurrentDated at 2020-03-05: a tap on im_next lets AddDate move the date to the next day. tv_date shows the new day and loadUrl is called on an unreachable address, leaving the WebView's own failure output with no retry. With the change, tv_date still shows the new day, but the opening method sees no connection and the page area shows "No internet connection. Please check your network." with a "Try again" link. Tapping the link while still offline shows the same text again. Once the network is back, the link loads the saint page for that day.

Second example: online, but the server fails for the page of a chosen date. Today the failure goes unnoticed by the fragment. With the change, onReceivedError finds the network present and shows "The page could not be loaded." The retry goes to the failing address, which for a date page is the same address buildSaintUrl produced.

Other behaviour stays as it is. The offline layout, its btn_retry replacement of the fragment in main_frame and btn_home are untouched. The swapped date in tv_date, the picker opening on cfirst, the arrows calling AddDate and SubDate, and the URL format are all kept. Callers that create the fragment with new ActivityTodaySaintFragment() and a title argument see no change, and the test that waits for the screen and reads its view still gets the same view.

The comments need mending where they stop being true. The file header says the retry screen only covers having no network at creation. The comment in onCreateView says connectivity is checked only there. The comment on shouldOverrideUrlLoading says links load directly. The comment in isNetworkAvailable should now say it runs before every load as well as at creation. The new fields get short comments of their own: the retry address, the two message texts and the remembered address.

Some edge cases. A redirect or followed link that fails becomes the remembered address, so retry goes back to it rather than to the date page. The date bar is still there if the reader prefers the date page. A later tap on an arrow or the picker replaces the remembered address, because everything goes through the same opening method. If failingUrl ever arrives null I keep the previous address rather than storing null. The message texts are fixed strings built in code, so nothing from the server is inserted into the HTML.

A test should pin down four things. With connectivity reported as absent after creation, tapping im_next updates tv_date and leaves the WebView showing the offline text and the retry link, with no request to the saint address. A main-frame error shows the load-failed text and dismisses the dialog. Following the retry link with the network restored loads the remembered address. And with the network present, the address loaded for a given date and language is exactly the one built before.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily page for a chosen date in a WebView, or a retry/home screen when no network is
- * connected at creation time. The date lives in the static constantvalues.sCurrentDated. The date
+ * connected at creation time. If the network is lost later, or a page fails to load, a short
+ * message with a "Try again" link is shown inside the WebView instead, and the date bar stays
+ * usable. The date lives in the static constantvalues.sCurrentDated. The date
  * picker sets it directly, and the arrow taps call AddDate/SubDate on CurrentDate before reading
  * it back. Every date change ends in loadWebview, which builds the URL from that static value and
- * the selected language id, while myWebClient shows the progress dialog from page start to page
- * finish.
+ * the selected language id and opens it through openPage, while myWebClient shows the progress
+ * dialog from page start to page finish.
  */
 package my.catholic.church.rc;
 
@@ -51,18 +53,30 @@
     final Calendar cfirst = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
     /**
-     * Created only in the online branch, which is also the only branch that attaches myWebClient,
-     * so the client never sees it null.
+     * Created only in the online branch, which is also the only branch that attaches myWebClient
+     * and shows the in-page error message, so neither ever sees it null.
      */
     ProgressDialog dialog = null;
     Button btn_Refersh,btn_home;
     FragmentManager fragmentManager;
     Fragment detail;
+    /**
+     * The "Try again" link of the error page points here; myWebClient catches it and retries
+     * instead of loading it.
+     */
+    static final String RETRY_URL = "rcretry://reload";
+    static final String MSG_OFFLINE = "No internet connection. Please check your network.";
+    static final String MSG_LOAD_FAILED = "The page could not be loaded.";
+    /**
+     * The last address handed to openPage, or the one that last failed, so a retry returns to it.
+     */
+    String lastRequestedUrl = null;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Connectivity is checked only here, and the offline layout has no WebView or date views,
-        // so loadWebview must only run after this branch.
+        // Connectivity at creation picks the layout here, and the offline layout has no WebView or
+        // date views, so loadWebview must only run after this branch. Later loads check the
+        // network again in openPage.
         if (isNetworkAvailable()) {
             view = inflater.inflate(R.layout.activty_today_manna, container, false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("title"));
@@ -125,9 +139,61 @@
         // Overwrites whatever the picker wrote, and shows the static date with its first and third
         // parts swapped.
         tv_date.setText(DateFormatChange(constantvalues.sCurrentDated));
-        Log.d("ddd ","fdfdpppp "+constantvalues.UrlGetMannna + "/" + constantvalues.sLnaguageSelectId + "/0/saint/" +constantvalues.sCurrentDated);
+        String pageUrl = buildSaintUrl();
+        Log.d("ddd ","fdfdpppp "+pageUrl);
         // The URL has the form UrlGetMannna/<language id>/0/saint/<date>.
-        wv_temp.loadUrl(constantvalues.UrlGetMannna + "/" + constantvalues.sLnaguageSelectId + "/0/saint/" +constantvalues.sCurrentDated);
+        openPage(pageUrl);
+    }
+
+    /**
+     * Builds the saint page address for the static date and the selected language id.
+     */
+    String buildSaintUrl() {
+        return constantvalues.UrlGetMannna + "/" + constantvalues.sLnaguageSelectId + "/0/saint/" + constantvalues.sCurrentDated;
+    }
+
+    /**
+     * Every page request goes through here. The network is checked again at this point, because the
+     * check in onCreateView only picks the layout. When offline, the message is shown in the WebView
+     * instead of handing it an address it cannot reach. The address is remembered either way so the
+     * "Try again" link returns to it.
+     */
+    void openPage(String url) {
+        lastRequestedUrl = url;
+        if (!isNetworkAvailable()) {
+            showLoadError(MSG_OFFLINE);
+            return;
+        }
+        wv_temp.loadUrl(url);
+    }
+
+    /**
+     * Retries the page that was last requested or that last failed; before any request it falls
+     * back to the page for the current date.
+     */
+    void retryLastPage() {
+        if (lastRequestedUrl == null) {
+            loadWebview();
+        } else {
+            openPage(lastRequestedUrl);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with the message and a "Try again" link pointing at RETRY_URL.
+     * The date bar stays as it is, so the arrows and the picker still work from here.
+     */
+    void showLoadError(String message) {
+        dialog.dismiss();
+        wv_temp.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding:40px 16px;font-family:sans-serif;\">");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        wv_temp.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,16 +201,36 @@
             dialog.show();
         }
         /**
-         * Every followed link loads in this same WebView, and returning true stops the system from
-         * handling the URL elsewhere.
+         * Every followed link loads in this same WebView through openPage, so it gets the same
+         * network check, and returning true stops the system from handling the URL elsewhere. The
+         * "Try again" link of the error page is caught here and retries instead of loading.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith(RETRY_URL)) {
+                retryLastPage();
+                return true;
+            }
+            openPage(url);
             return true;
         }
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.dismiss();
+        }
+        /**
+         * Called for failed main-page loads (on newer platform versions the request-based callback
+         * forwards main-frame errors here). The failing address is kept for the retry link, and the
+         * message says whether the network is gone or the page itself failed.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded()) {
+                return;
+            }
+            if (failingUrl != null) {
+                lastRequestedUrl = failingUrl;
+            }
+            showLoadError(isNetworkAvailable() ? MSG_LOAD_FAILED : MSG_OFFLINE);
         }
     }
     /**
@@ -161,7 +247,7 @@
                 =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network at all, as well as when the active one is not
-        // connected.
+        // connected. Checked at creation and again before every page load and after a failed one.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
